The bottom tabs hold on to the first title and icon they resolve. If the language changes while the tab bar stays on screen, or a resource resolves to a different icon later, the tabs keep the old label and picture until that part of the UI is built from scratch. Home, Record and Settings should always show the currently resolved title and icon. The three tabs also repeat the same construction code, so they can easily drift apart; that should be defined once. Tab order, titles, icons and the screens behind the tabs must stay as they are.

Each of the three tabs exposes a composable `options` getter of the same shape. It resolves a title with `stringResource`, resolves an icon, and then returns `remember { TabOptions(...) }`. That `remember` takes no keys, so its lambda runs once per call site, on the first composition, and every later recomposition at that site gets the same object back. The comment in `HomeTab` states this outright. The title and icon are still read on every pass, because those calls sit outside the lambda, but after the first pass the results are thrown away.

That is harmless only if the resolved values never change during the life of the composition, and nothing in these getters guarantees it. `stringResource` is composable because its answer depends on the current resource environment, the language above all, and `painterResource` can also pick a different drawable for a different environment. Some targets may load resources asynchronously too, in which case the first value could be a placeholder. When either value changes, the getter does run again with the right inputs and then hands back the stale object. On a platform that rebuilds the whole UI on a language change the fault is probably hidden, so it matters most where the composition survives, which is probably the case on desktop.

Take the Settings tab as an example, and suppose its title first resolves to "Settings" and later, in the same composition, to "Einstellungen". Under the present lines the first read builds options with index 2 and "Settings", and the second read computes "Einstellungen" but returns the remembered object, still titled "Settings". With the title as a key, the second read builds a fresh `TabOptions` with index 2 and "Einstellungen". For Home, if the title stays put and the painter goes from one instance to an unequal one, the present code keeps the first painter, while the keyed version picks up the second.

The smallest remedy is to write `remember(title, icon)` three times. It would work, but the missing keys are already repeated in three hand-written copies, and a fourth tab copied from any of them would carry the same risk. I prefer one private composable, `rememberTabOptions`, that takes the index, title and icon, keys `remember` on all three, and builds the `TabOptions`. Each getter then shrinks to a single call stating what is particular to that tab, and the caching rule lives in one place.

I also consider dropping `remember` altogether. The result would be correct, since the options would be rebuilt from current values on every read. It would, however, allocate a new object on every recomposition even when nothing changed, and give up the stable instance that callers get now. Keyed `remember` keeps that stability while the inputs are equal and gives it up only when there is something new to show. If some painter came back as an unequal instance on each pass, the helper would merely rebuild a small object each time, which is cheap and still correct.

The helper has to receive values that are already resolved. `stringResource` and `painterResource` are composable and can't be called inside the lambda given to `remember`, which is why the present code reads them first. Passing them as arguments keeps that order naturally, and the explanation moves from `HomeTab` to the helper's documentation, where it covers all the callers. The comment about keyless `remember` stops being true, so it goes. The icon parameter is typed as `Painter`, which needs an import and accepts both the drawable painters and the vector painter that `RecordTab` uses.

The indices need care, because the comments tie them to `FilledIcon`: index 1 gets the same Mic vector and index 2 maps to `settings_filled`. I keep 0, 1 and 2 exactly as they are, and keep both remarks beside the tabs they concern. The index parameter is a `UShort`, so the existing `0u`, `1u` and `2u` literals fit without conversion. The index is fixed per tab, so keying on it changes nothing today, but it means the helper depends on everything it uses.

Nothing changes for callers. The desktop sidebar compares `tabNavigator.current` with `BottomTabs.HomeTab`, and the main screen assigns `BottomTabs.SettingTab` to it. Both rely on the tab objects themselves, which remain singletons with the same names and the same `options` type. The helper is private, so it adds nothing to what the rest of the program can reach.

A test should compose a reader of each tab's `options`, change the resource environment without disposing the composition, and check that the title follows. It should also force an unrelated recomposition and check that the same `TabOptions` instance comes back, so the caching isn't lost by accident. Finally, it should pin the indices at 0 for Home, 1 for Record and 2 for Settings, since the selected icons depend on them. For `RecordTab` the vector is constant, so the title is the input worth varying there.

@@ -10,6 +10,7 @@
 import androidx.compose.material.icons.filled.Mic
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
+import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.graphics.vector.rememberVectorPainter
 import cafe.adriel.voyager.navigator.tab.Tab
 import cafe.adriel.voyager.navigator.tab.TabOptions
@@ -24,23 +25,31 @@
 import org.jetbrains.compose.resources.painterResource
 import org.jetbrains.compose.resources.stringResource
 
+/**
+ * Builds a tab's [TabOptions] and rebuilds them whenever an input changes, so a tab follows a new
+ * language or icon while it stays in composition.
+ *
+ * The caller resolves [title] and [icon] because stringResource and painterResource are composable
+ * and can't run inside the lambda of remember.
+ */
+@Composable
+private fun rememberTabOptions(
+    index: UShort,
+    title: String,
+    icon: Painter
+): TabOptions = remember(index, title, icon) {
+    TabOptions(index = index, title = title, icon = icon)
+}
+
 sealed class BottomTabs {
     object HomeTab : Tab {
         override val options: TabOptions
             @Composable
-            get() {
-                // Resources are read outside remember because stringResource and painterResource
-                // are composable and can't run inside its lambda.
-                val title = stringResource(Res.string.app_name)
-                val icon = painterResource(Res.drawable.home_outlined)
-                // remember has no keys, so the TabOptions built on first composition is reused on
-                // every later read at this call site.
-                return remember {
-                    TabOptions(
-                        index = 0u, title = title, icon = icon
-                    )
-                }
-            }
+            get() = rememberTabOptions(
+                index = 0u,
+                title = stringResource(Res.string.app_name),
+                icon = painterResource(Res.drawable.home_outlined)
+            )
 
         @Composable
         override fun Content() {
@@ -51,16 +60,13 @@
     object RecordTab : Tab{
         override val options: TabOptions
             @Composable
-            get() {
-                val title = stringResource(Res.string.bottom_tab_record)
+            get() = rememberTabOptions(
+                index = 1u,
+                title = stringResource(Res.string.bottom_tab_record),
                 // The built-in Material Mic vector is used instead of a drawable, and FilledIcon
                 // returns the same vector for index 1.
-                val icon = rememberVectorPainter(Icons.Filled.Mic)
-
-                return remember {
-                    TabOptions( index = 1u, title = title, icon = icon)
-                }
-            }
+                icon = rememberVectorPainter(Icons.Filled.Mic)
+            )
 
         @Composable
         override fun Content() {
@@ -70,14 +76,12 @@
     object SettingTab : Tab{
         override val options: TabOptions
             @Composable
-            get() {
-                val title = stringResource(Res.string.bottom_tab_settings)
-                val icon = painterResource(Res.drawable.settings_outlined)
-                return remember {
-                    // Index 2 puts Settings last; FilledIcon maps 2 to settings_filled.
-                    TabOptions( index = 2u, title = title, icon = icon)
-                }
-            }
+            get() = rememberTabOptions(
+                // Index 2 puts Settings last; FilledIcon maps 2 to settings_filled.
+                index = 2u,
+                title = stringResource(Res.string.bottom_tab_settings),
+                icon = painterResource(Res.drawable.settings_outlined)
+            )
 
         @Composable
         override fun Content() {
